When one of the shared steps of the device screen tests waits in vain, most of them fail with a bare assertion error: no word on which screen, view, dialog or reply was awaited, or what the app showed instead. Looking for a home tile while another screen is in front does not wait at all and dies with a null pointer. A failed wait should say what it waited for and describe the app at that moment: front screen, open dialogs, latest toast, declared devices and frames received. Looking for or tapping a tile should wait for the home screen. Passing tests must behave as before.

The shared steps here mostly rest on the same idiom, `assertTrue(waitFor(...))`. That is fine while it passes. When the condition never comes true, JUnit raises an `AssertionError` without a message, and all the reader has is a line number in a helper that many tests go through. `login`, `open`, `settings`, `tapTile`, `click` and `dialog` are all in that position.

Two waits do carry a text, and neither goes far enough. `homeTile` says "no tile for" an address, which does not tell whether the grid lacks the device or merely has not laid its view out. The two-argument `local` says "state of" an address but gives neither the state wanted nor the one the table holds, and that difference is usually the whole answer.

The first wait in `login` is the worst case. It joins three conditions: `MainActivity` is in front, the `Floor` table is not empty, and every declared device has a local row. Any of the three can be the one that fails, and today they fail identically. A rejected login, a sync without floors and one missing device call for quite different investigations.

There is also a gap in `shownTile`. It takes the grid from whatever screen is in front and goes straight on to `getAdapter()` and `getList()`. If a device screen is still in front, `findViewById(R.id.recyclerView)` gives null and the condition throws a `NullPointerException` out of the wait instead of being tried again. The same happens if the grid exists but has no adapter yet. A step documented as waiting until the grid shows the tile ought to treat both as "not yet".

So I want a single private method, `expect`, which takes a description of what is awaited, the condition, and optionally a supplier for the step's own findings. It goes through the existing `waitFor`, so the timing and the running of the looper stay as they are. On failure it calls `fail`, which raises the same `AssertionError` type that `assertTrue` does. The findings come from a supplier because they must describe the moment of failure, not the moment the wait began.

I considered simply giving each `assertTrue` a message string, as `homeTile` does. That string is built before the wait starts, so it can name the goal but never the outcome. Making `waitFor` itself fail is not an option either: subclasses use its boolean inside their own assertions, and some helper methods return it directly. It keeps its signature and meaning, and `expect` sits beside it.

The common part of the report, `situation`, draws on what this class already works with: the front screen and whether it is finishing, each showing dialog with its visible texts, the latest toast, the row of each declared device, and the frame types collected in `handed`. The dialog texts matter because an error dialog or a stuck loading dialog often explains why the next screen never came. Frame types print in hex, since that is how the tests write them.

Take `click(R.id.iv_voice)`, which the lock tests use, and suppose the view exists but is `GONE`. Under the present lines `isShown()` stays false, the wait ends and the message is null. Under the new lines it begins "no view to click: iv_voice is hidden, as", followed by the view's class, its id name and "is GONE", and then the situation. If a parent is the hidden one, the walk up the parents names that parent instead, which is the harder case to find by reading a layout. If the view is missing, it says so.

Take `local(LONG, "33_24_0_22")` with a row whose state is still "0". Today the text is "state of" plus the address and nothing else. Afterwards it reads "no state 33_24_0_22 of" the address, then "the table has state 0". If there is no row at all it says "the table has no row" instead, so a lost sync and a wrong state reply can be told apart at once.

For tiles I put the search for the grid into `homeGrid`, which returns null unless the front screen has a `RecyclerView` whose adapter is a `MyAdapter`. `shownTile` then returns null and the wait goes on. I check the adapter rather than the activity class, so any grid that works today still does. On failure, `tiles` lists the addresses present and marks those without a laid-out view.

`tapTile` needs care, because it takes `app.front()` once as `home` and then reads `preTime` from it by reflection. If another screen is in front at that point, `getLong` is handed an object of the wrong class. I wait for `MainActivity` first and only then take the reference. The 300 ms condition itself stays exactly as it is.

One consequence should be plain: a test that looks for a tile with the wrong screen in front now uses up the full wait before it fails, where it used to throw at once. I accept that. A screen that is on its way back to home now gets its chance, and the eventual failure names the screen that stayed in front. Passing runs only pay for one more check in `tapTile`, which normally holds immediately.

The report must not itself throw and hide the original failure. A missing front activity therefore reads "none", a view without an id or with one that has no resource name gets a plain substitute, and invisible subtrees are skipped when dialog texts are gathered. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been shown, and appending null to the builder is harmless. All the new methods are private, so they cannot clash with a method of the same name in a subclass.

The public face of the class does not move. `open`, `settings`, `homeTile`, `dialog` and the rest return what they return now, and no condition is loosened. Steps that hand a boolean to the test still leave the message to that test. To check the work I would force a few failures by hand: a `click` on a hidden view, a wrong state string, and `homeTile` with a device screen in front. Each text should name the real cause, and the existing device, lock, infrared, security and group tests should pass as they stand.

@@ -1,7 +1,7 @@
 package com.zendavo.nullewbd.activity.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 设备界面测试的共同部分：经 Start 启动应用，替身服务器在本机；家庭里有一个网关 HOST。测试先用 device
@@ -122,13 +123,15 @@
         for (String s : new String[]{"type login_number " + PHONE, "type login_paw " + PASSWORD, "tap login_but"}) {
             app.step(s);
         }
-        assertTrue(waitFor(() -> app.front() instanceof MainActivity && !DataSupport.findAll(Floor.class).isEmpty()
-                && declared.stream().allMatch(l -> local(l) != null)));
+        expect("home screen with floors and the declared devices",
+                () -> app.front() instanceof MainActivity && !DataSupport.findAll(Floor.class).isEmpty()
+                        && declared.stream().allMatch(l -> local(l) != null),
+                () -> DataSupport.findAll(Floor.class).size() + " floors in the table");
         assertEquals(familyId, SP_Utils.getString("familyId", ""));
         if (!declared.isEmpty()) {
             frame(0xB1);
             // the reply has reached the home screen, which wrote the states into the table
-            assertTrue(waitFor(() -> handed.contains(0xB1)));
+            expect("0xB1 reply at the callbacks", () -> handed.contains(0xB1));
         }
         // frames the home screen sent are not the device screens'
         while (gateway.awaitFrame(0x02, 0) != null || gateway.awaitFrame(0x03, 0) != null) {
@@ -143,27 +146,67 @@
 
     /** The local row of a device once it shows this state (from the gateway's 0xB1 reply). */
     protected Device local(String longAddress, String state) {
-        assertTrue("state of " + longAddress, waitFor(() -> local(longAddress) != null && state.equals(local(longAddress).getState())));
+        expect("state " + state + " of " + longAddress,
+                () -> local(longAddress) != null && state.equals(local(longAddress).getState()),
+                () -> "the table has " + row(longAddress));
         return local(longAddress);
+    }
+
+    /** What the local table holds of a device, in words. */
+    private String row(String longAddress) {
+        Device d = local(longAddress);
+        return d == null ? "no row" : "state " + d.getState();
     }
 
     /** Opens a screen from the front activity, as its caller does, and returns it once it is in front. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Class<T> cls, Intent extras) {
-        app.front().startActivity(extras.setClass(app.front(), cls));
-        assertTrue(waitFor(() -> cls.isInstance(app.front())));
+        Activity caller = app.front();
+        caller.startActivity(extras.setClass(caller, cls));
+        expect(cls.getSimpleName() + " in front", () -> cls.isInstance(app.front()),
+                () -> "started from " + caller.getClass().getSimpleName());
         return (T) app.front();
     }
 
     /** The home screen's tile of this device, once the grid shows it. */
     protected View homeTile(String longAddress) {
         View[] tile = new View[1];
-        assertTrue("no tile for " + longAddress, waitFor(() -> (tile[0] = shownTile(longAddress)) != null));
+        expect("tile for " + longAddress, () -> (tile[0] = shownTile(longAddress)) != null, this::tiles);
         return tile[0];
     }
 
+    /** The home screen's grid with its adapter, or null while the front screen has none. */
+    private RecyclerView homeGrid() {
+        Activity front = app.front();
+        View v = front == null ? null : front.findViewById(R.id.recyclerView);
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MyAdapter) {
+            return (RecyclerView) v;
+        }
+        return null;
+    }
+
+    /** The tiles the home grid has, in words; those whose view is not laid out are marked. */
+    private String tiles() {
+        RecyclerView grid = homeGrid();
+        if (grid == null) {
+            return "the front screen has no home grid";
+        }
+        List<MainDevice> tiles = ((MyAdapter) grid.getAdapter()).getList();
+        StringBuilder s = new StringBuilder("the grid has " + tiles.size() + " tiles");
+        for (int i = 0; i < tiles.size(); i++) {
+            s.append(i == 0 ? ": " : ", ").append(tiles.get(i).getLong_address());
+            if (grid.findViewHolderForAdapterPosition(i) == null) {
+                s.append(" (not laid out)");
+            }
+        }
+        return s.toString();
+    }
+
     private View shownTile(String longAddress) {
-        RecyclerView grid = app.front().findViewById(R.id.recyclerView);
+        RecyclerView grid = homeGrid();
+        if (grid == null) {
+            return null;
+        }
         List<MainDevice> tiles = ((MyAdapter) grid.getAdapter()).getList();
         for (int i = 0; i < tiles.size(); i++) {
             if (longAddress.equals(tiles.get(i).getLong_address())) {
@@ -181,21 +224,23 @@
     protected void tapTile(String longAddress) throws Exception {
         Field preTime = MainActivity.class.getDeclaredField("preTime");
         preTime.setAccessible(true);
+        expect("home screen in front", () -> app.front() instanceof MainActivity);
         Activity home = app.front();
-        assertTrue(waitFor(() -> {
+        expect("home screen that takes taps", () -> {
             try {
                 return System.currentTimeMillis() - preTime.getLong(home) >= 300;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
         homeTile(longAddress).findViewById(R.id.iv_light).performClick();
     }
 
     /** Opens a device screen as the user does: the settings button of its home tile. */
     protected <T extends Activity> T settings(Class<T> cls, String longAddress) {
         homeTile(longAddress).findViewById(R.id.btn_select).performClick();
-        assertTrue(waitFor(() -> cls.isInstance(app.front())));
+        expect(cls.getSimpleName() + " in front", () -> cls.isInstance(app.front()),
+                () -> "pressed the settings button of " + longAddress);
         return cls.cast(app.front());
     }
 
@@ -208,10 +253,91 @@
         return app.waitFor(condition);
     }
 
+    /** Waits for the condition; if it does not come true, fails with what was awaited and the app's situation. */
+    private void expect(String what, BooleanSupplier condition) {
+        expect(what, condition, null);
+    }
+
+    /** The same, with the step's own account of what it found, asked for only after the wait has failed. */
+    private void expect(String what, BooleanSupplier condition, Supplier<String> found) {
+        if (!waitFor(condition)) {
+            fail("no " + what + (found == null ? "" : ": " + found.get()) + situation());
+        }
+    }
+
+    /** What the app shows and has received at this moment, one item a line. */
+    private String situation() {
+        StringBuilder s = new StringBuilder();
+        Activity front = app.front();
+        s.append("\n  front screen: ").append(front == null ? "none" : front.getClass().getSimpleName());
+        if (front != null && front.isFinishing()) {
+            s.append(" (finishing)");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("\n  dialog: ").append(d.getClass().getSimpleName())
+                        .append(' ').append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (String l : declared) {
+            s.append("\n  device ").append(l).append(": ").append(row(l));
+        }
+        s.append("\n  frames handed to the callbacks:").append(handed.isEmpty() ? " none" : "");
+        handed.stream().sorted().forEach(type -> s.append(String.format(" 0x%02X", type)));
+        return s.toString();
+    }
+
+    /** The texts of the visible TextViews under root, in order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).length() > 0) {
+            found.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Why a view of the front screen is not shown: it is missing, or it or a parent is hidden. */
+    private String whyNotShown(int id) {
+        String name = idName(app.front().getResources(), id);
+        View v = app.front().findViewById(id);
+        if (v == null) {
+            return name + " is not on the front screen";
+        }
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name + " is hidden, as " + at.getClass().getSimpleName() + " " + idName(at.getResources(), at.getId())
+                        + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return name + " is visible but not attached to a window";
+    }
+
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "(id " + id + ")";
+        }
+    }
+
     /** Clicks a view of the front screen once it is shown. */
     protected void click(int id) {
         View[] v = new View[1];
-        assertTrue(waitFor(() -> (v[0] = app.front().findViewById(id)) != null && v[0].isShown()));
+        expect("view to click", () -> (v[0] = app.front().findViewById(id)) != null && v[0].isShown(),
+                () -> whyNotShown(id));
         v[0].performClick();
     }
 
@@ -228,7 +354,12 @@
 
     /** The latest dialog, once it is showing. */
     protected Dialog dialog() {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        expect("dialog showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> {
+                    Dialog last = ShadowDialog.getLatestDialog();
+                    return last == null ? "there was none so far" : "the latest, " + last.getClass().getSimpleName() + ", is closed";
+                });
         return ShadowDialog.getLatestDialog();
     }
 
